When a probe does not use a histogram, its per-thread servlet state has none. Calling setDepth or sampleCount then fails with a bare NullPointerException that does not explain why. These calls should fail with a clear error that says the histogram is missing and which action was attempted.

ServletState keeps an optional SampleHistogram. The constructor comment says histogram is null when the probe does not use one. Yet setDepth calls histogram.record(depth) and sampleCount calls histogram.size() without checking. On a state built for a probe whose usesHistogram() is false, both dereference null. The result is a NullPointerException that points at the state class and says nothing about the configuration. A maintainer reading the resulting report through ProbeControl would have to work out by hand that the probe opted out of histograms.

I do not want to quietly ignore the call, for example by making setDepth a no-op and sampleCount return 0. That would hide a real misuse and make a probe without a histogram look as if it had recorded nothing. Failing loudly is right. The failure should just be an IllegalStateException, because the object is in a state where the operation makes no sense, and its message should name the cause. I put the check in one small private helper that takes a description of the attempted action. That way setDepth and sampleCount share the wording, and each message says what was being done.

For example, setDepth(3) on a state created without a histogram currently throws a NullPointerException. After the change it throws IllegalStateException with the message "Cannot record depth 3: this servlet state has no histogram because its probe's usesHistogram() returned false". sampleCount on the same state reports "Cannot count depth samples: …" instead. When a histogram is present, behaviour does not change: record and size are called exactly as before.

Both exception types are RuntimeExceptions, so code that catches Throwable around handleRequest or handleError still catches it. The only visible difference is the exception class and its message. The constructor and setDepth comments need to state the new contract. A test should build a ServletState with a null histogram and check that both methods throw IllegalStateException with the action in the message. It should also check that a state with a histogram still counts recorded samples.

@@ -194,7 +194,8 @@
 		/** Set for a request that no transaction is recorded for. */
 		public boolean ignored;
 		/**
-		 * histogram is null when the probe does not use one.
+		 * histogram is null when the probe does not use one; setDepth and sampleCount then throw
+		 * IllegalStateException instead of recording or counting samples.
 		 */
 		public ServletState(AbstractInterceptor interceptor, SampleHistogram histogram) {
 			super(interceptor);
@@ -210,13 +211,21 @@
 
 		/**
 		 * Records depth as a histogram sample and leaves the depth field unchanged; sampleCount
-		 * reports how many samples were recorded.
+		 * reports how many samples were recorded. Both throw IllegalStateException when the state
+		 * was created without a histogram.
 		 */
 		public void setDepth(int depth) {
-			histogram.record(depth);
+			requireHistogram("record depth " + depth).record(depth);
 		}
 		int sampleCount() {
-			return histogram.size();
+			return requireHistogram("count depth samples").size();
+		}
+		private SampleHistogram requireHistogram(String action) {
+			if (histogram == null) {
+				throw new IllegalStateException("Cannot " + action
+						+ ": this servlet state has no histogram because its probe's usesHistogram() returned false");
+			}
+			return histogram;
 		}
 		/**
 		 * Clears the per-request fields, the transactions too. depth, pendingDepth, requestMethods and the histogram are
